In the underlying ranking list, the row click handler does two jobs at once. It reads ten fields from the tapped row and formats them into a `Stock`, then it opens the detail screen. The formatting hides the navigation, and the price that both ratio values are measured against is worked out twice, so the two could drift apart. Make the handler short enough to read at a glance, keep the row-to-`Stock` conversion separate from the navigation, and state the base price only once. Tapping a row must open the same screen with the same values as today.

The click listener in `setupTable` resolves the tapped index to a `DataMap` and then does everything else inline. It pulls ten values out of the row, passes them through `TimeFormatUtil` into a twelve-argument `Stock` constructor, and only after that builds the `Intent` and starts `QuoteListActivity`. The part that says what a tap does is a handful of lines at the bottom. The part above it is plain data conversion that has nothing to do with clicks, and it sits four indentation levels deep inside an anonymous class.

There is also a small piece of real duplication. The two `formatRatio` calls each compute `now - quoteChange` for themselves. The comment above the constructor has to explain that this difference is the price the change was measured from, because the expression has no name. If someone corrects the base in one call and misses the other, the VR and OR ratios are silently taken against different prices. Nothing in the code ties the two together today.

I want the conversion in its own method that takes the row's `DataMap` and returns the `Stock`, with the base price held in one local that both ratio calls use. The handler then reads as three steps: get the row, turn it into a `Stock`, open the screen. The comment about latest minus change moves next to the local it describes, so it explains a named value and not two arguments buried in a long call.

The method can be private and static, because the conversion uses only the row and the static helpers on `TimeFormatUtil`. That also makes it clear that it depends on no fragment state such as the table or the refresher. I call it `stockFromRow`. A more generic name might clash with something inherited from the base fragment, and this one says what goes in and what comes out. Being private, it adds nothing that other classes can start to rely on.

I considered wrapping the repeated `formatScaled(x, marketId, marketId)` calls as well, since four of them pass the market id twice. I leave those alone. The two id parameters are presumably separate for a reason, and a wrapper would save little while adding another name to look up. I also considered moving the `Intent` code into its own method, but once the conversion is gone that code is the handler's whole purpose and it is short enough to stay where it is.

Take a row with a latest price of 1050 and a change of 50. At present the first `formatRatio` call receives VR and 1050 - 50 = 1000, and the second receives OR and its own 1050 - 50 = 1000. Afterwards `basePrice` is 1000 and both calls receive that same 1000. For a falling row with a latest price of 950 and a change of -50, both forms again give 1000. The subtraction is still on two `int` values, so the argument type passed to `formatRatio` does not change either.

The awkward rows keep their present treatment. With a latest price of 0 and a change of 0, the base is 0 in both versions, and `formatRatio` is handed 0 exactly as it is now. I do not add a check for that case, because it would change what the detail screen receives, and this work is only about structure. The fields are read in the same order with the same local types, so a row that lacks a numeric value still fails on unboxing at the same read, before any `Intent` is built. The one difference is an extra stack frame.

Nothing else has to follow. The `target_path` and `extra_params` keys, the `/qiquanmain` value and the type of the extra stay as they are, so the receiving activity gets what it gets today. The constructor arguments must keep their exact order, which is the main risk in moving this code. Most of them are probably plain strings, so the compiler would not notice two of them being swapped. I therefore carry the call over argument by argument and change only the last argument of the two ratio calls.

A test should pin down that argument order and the shared base. A row with distinct values in every field, a latest price of 1050 and a change of 50 should give a `Stock` whose two ratio values match `formatRatio` called with 1000, and whose other values each match their own field. A second row with a negative change covers the sign of the subtraction. Since the method is private, such a test would go through a tap and inspect the `extra_params` extra on the started `Intent`, which also confirms that the navigation is untouched.

@@ -48,32 +48,7 @@
                 // Stock reflects the row as it was last loaded.
                 final DataMap data = tableRefresher.getData().getItem(index);
 
-                Short marketId = data.get(P5068Fields.MARKET_ID);
-                int now = data.get(P5068Fields.LATEST_PRICE);
-                int zhangFuPer = data.get(P5068Fields.CHANGE_RATE);
-                int quoteChange = data.get(P5068Fields.CHANGE);
-                int turnoverRate = data.get(P5068Fields.TURNOVER_RATE);
-                int tradeNum = data.get(P5068Fields.VOLUME);
-                int vr = data.get(P5068Fields.VR);
-                int or = data.get(P5068Fields.OR);
-                String code = data.get(P5068Fields.CODE);
-                String name = data.get(P5068Fields.NAME);
-
-                // The two ratio values divide VR and OR by the price the change was measured from,
-                // which is latest minus change. For example, a latest price of 1050 with a change
-                // of 50 gives a base of 1000.
-                Stock stock = new Stock(code, name,
-                        TimeFormatUtil.formatScaled(now, marketId, marketId),
-                        TimeFormatUtil.formatScaled(quoteChange, marketId, marketId),
-                        TimeFormatUtil.formatPercent(zhangFuPer, marketId),
-                        TimeFormatUtil.formatScaled(vr, marketId, marketId),
-                        TimeFormatUtil.formatScaled(or, marketId, marketId),
-                        TimeFormatUtil.formatPercent(turnoverRate, marketId),
-                        TimeFormatUtil.formatVolume(tradeNum),
-                        TimeFormatUtil.formatRatio(vr, now - quoteChange),
-                        TimeFormatUtil.formatRatio(or, now - quoteChange),
-                        TimeFormatUtil.formatChangeValue(quoteChange)
-                );
+                Stock stock = stockFromRow(data);
 
                 // The Stock travels as an Intent extra, so its type must be Parcelable or
                 // Serializable for this putExtra call to compile. The target path tells
@@ -85,4 +60,37 @@
             }
         });
     }
+
+    /**
+     * Formats the values of one ranking row into the Stock that the detail screen receives.
+     */
+    private static Stock stockFromRow(DataMap data) {
+        Short marketId = data.get(P5068Fields.MARKET_ID);
+        int now = data.get(P5068Fields.LATEST_PRICE);
+        int zhangFuPer = data.get(P5068Fields.CHANGE_RATE);
+        int quoteChange = data.get(P5068Fields.CHANGE);
+        int turnoverRate = data.get(P5068Fields.TURNOVER_RATE);
+        int tradeNum = data.get(P5068Fields.VOLUME);
+        int vr = data.get(P5068Fields.VR);
+        int or = data.get(P5068Fields.OR);
+        String code = data.get(P5068Fields.CODE);
+        String name = data.get(P5068Fields.NAME);
+
+        // The price the change was measured from; both ratio values divide by it. For example, a
+        // latest price of 1050 with a change of 50 gives a base of 1000.
+        int basePrice = now - quoteChange;
+
+        return new Stock(code, name,
+                TimeFormatUtil.formatScaled(now, marketId, marketId),
+                TimeFormatUtil.formatScaled(quoteChange, marketId, marketId),
+                TimeFormatUtil.formatPercent(zhangFuPer, marketId),
+                TimeFormatUtil.formatScaled(vr, marketId, marketId),
+                TimeFormatUtil.formatScaled(or, marketId, marketId),
+                TimeFormatUtil.formatPercent(turnoverRate, marketId),
+                TimeFormatUtil.formatVolume(tradeNum),
+                TimeFormatUtil.formatRatio(vr, basePrice),
+                TimeFormatUtil.formatRatio(or, basePrice),
+                TimeFormatUtil.formatChangeValue(quoteChange)
+        );
+    }
 }
